When table grid lines are missing or land in the wrong place, nothing tells us why. GridLinesDrawer either passes its captured geometry to the grid composable or lets the composer skip it, and both happen silently. We want diagnostic logging that says, for each invocation, whether the grid was forwarded or skipped, with which incoming change value, and what geometry, colour and stroke width were held. Column or row arrays that are not running offsets should be recognisable from the output. Drawing must behave exactly as now, and with diagnostics off the cost must stay negligible.

A table overlay without visible lines has several possible causes, and this class sits where they meet. For kind 0 it asks the composer's Q check whether to go on, then calls ChatComposablesKt.grid or composer.T(). For any other kind it calls grid every time. All of these paths end in the same Unit.a, so from outside a skipped invocation looks exactly like one that forwards a bad geometry. That is the gap: the decision is made here and leaves no trace.

The geometry deserves as much attention as the decision. The field named colWidths does not hold widths: its comment says TableLayout passes cumulative column offsets, one entry longer than the column count. A name that contradicts its content invites somebody to pass real widths one day, and the type int[] will not object. So a useful message has to say more than that the method ran. It should give the column count that follows from the array length, the last offset, and the total it can be compared with, and the same for rows.

I use java.util.logging, because it is in the standard library and this class has no logger of its own to follow. The messages go out at FINE, which a default logging configuration does not print. A composable body can run often, so I test isLoggable before building any string or walking any array. With the level off, the extra work is one method call and one level check per invocation. A warning level would be wrong here, since a skip is a normal, desirable outcome and would flood the output.

Raising an exception or refusing to draw on odd offsets is an alternative I reject. It would change what users see, and I am not certain that every caller ends its offsets exactly at the total; a border allowance could plausibly make them differ. For that reason the message prints the last offset and the total side by side and passes no judgement on a difference. Only one condition gets an explicit remark, a value smaller than its predecessor, because a running sum of non-negative sizes cannot go down.

Take kind 0 with an incoming value of 3, column offsets 0, 40, 90 and a total width of 90. Q receives 1 and true, since 3 & 3 is not 2. If Q agrees, grid is called and today nothing else is observable. With FINE enabled, the message begins "Grid lines forwarded: kind=0, incoming=3, columns count=2, last=90, total=90". With an incoming value of 2, Q receives 0 and false; if it then declines, T() runs as before, but the message says skipped instead of forwarded.

Now suppose plain widths 50 and 40 arrive for that same table. The column part reads count=1, last=40, total=90, followed by "decreasing at index 1", which points straight at the mistake. Widths 40 and 50 do not decrease, so no remark appears, yet count=1 and last=50 against total=90 still give it away. Null or empty arrays need care, because reading the last element would throw; they are described as having no offsets, so switching diagnostics on never introduces a failure of its own.

Order matters in both branches. I keep the Q call single and where it is, since calling it again for the message could disturb the composer. The message comes out before grid or T() is called, so it survives if either of them throws. In the always-forwarding path, the getClass() call on the incoming value stays first and still rejects null, and only afterwards do I unbox it. There the logged number is the incoming value, not the k1.b_2.H(1) result that grid receives; the label "incoming" makes this clear.

A test should attach a handler to the logger at FINE and pin down the forwarded and skipped messages for kind 0, the forwarded message for kind 1, and the remark for a decreasing array. It should also check that with FINE off no record is published, and that grid or T() is still reached exactly once either way. Constructors and public fields keep their shape, so TableLayout and MarkdownRenderer need no adjustment.

@@ -9,6 +9,9 @@
 
 import lt.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vs.Unit;
 
 /**
@@ -17,6 +20,9 @@
  * always forward with updated change flags.
  */
 public final class GridLinesDrawer implements Function2 {
+    /** Reports each invocation at FINE level, so it stays silent in a default configuration. */
+    private static final Logger LOGGER = Logger.getLogger(GridLinesDrawer.class.getName());
+
     public final w1_2 scope;
     /**
      * TableLayout passes cumulative column offsets here, one entry longer than the column count,
@@ -63,8 +69,10 @@
                 // Q gets bit 0 of the change value and whether its low two bits differ from 2; a
                 // value of 2 yields false for that second argument.
                 if (composer.Q(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    logInvocation("forwarded", ((Integer) obj2).intValue());
                     ChatComposablesKt.grid(this.scope, this.colWidths, this.rowHeights, this.totalWidth, this.totalHeight, this.color, this.strokeWidth, composer, 0);
                 } else {
+                    logInvocation("skipped", ((Integer) obj2).intValue());
                     composer.T();
                 }
                 return Unit.a;
@@ -73,8 +81,40 @@
                 ((Integer) obj2).getClass();
                 // This path ignores the incoming value and always passes k1.b_2.H(1).
                 int changedBits = k1.b_2.H(1);
+                logInvocation("forwarded", ((Integer) obj2).intValue());
                 ChatComposablesKt.grid(this.scope, this.colWidths, this.rowHeights, this.totalWidth, this.totalHeight, this.color, this.strokeWidth, composer2, changedBits);
                 return Unit.a;
         }
     }
+
+    /**
+     * Logs the outcome of one invocation with the captured geometry. Builds no text unless FINE is
+     * enabled, because invocations can be frequent.
+     */
+    private void logInvocation(String outcome, int incoming) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Grid lines " + outcome + ": kind=" + this.kind + ", incoming=" + incoming
+                + ", columns " + describeOffsets(this.colWidths, this.totalWidth)
+                + ", rows " + describeOffsets(this.rowHeights, this.totalHeight)
+                + ", color=0x" + Long.toHexString(this.color) + ", strokeWidth=" + this.strokeWidth);
+    }
+
+    /**
+     * Summarises cumulative offsets next to their total, and points out the first decrease, which
+     * suggests that plain sizes were passed instead of offsets.
+     */
+    private static String describeOffsets(int[] offsets, int total) {
+        if (offsets == null || offsets.length == 0) {
+            return "without offsets, total=" + total;
+        }
+        String text = "count=" + (offsets.length - 1) + ", last=" + offsets[offsets.length - 1] + ", total=" + total;
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] < offsets[i - 1]) {
+                return text + ", decreasing at index " + i;
+            }
+        }
+        return text;
+    }
 }
